Two operations on the challenges user service are misspelled: `customLeadearboards` (for leaderboards) and `notDeliveredPrices` (for prizes, as every other prize operation reads). Callers who type the natural spelling get a compile error and have to discover the odd one. The existing names cannot be renamed, because the client implementation and its callers depend on them.

Correctly spelled names should exist alongside the old ones, in all four overload forms. They should behave exactly like the originals and need no extra work from implementers. The old names stay as they are.

The interface declares 23 operations, each in four overloads: input alone, input with a `Locale`, input with an `int` flags value, and input with both. Every declaration is abstract. The header comment says the interface holds no default bodies. Two of the operation names carry spelling slips. `customLeadearboards` shares the interface with `myLeaderboard` and `myLeaderboardCounters`, which are spelled normally. `notDeliveredPrices` shares the interface with `myPrizes` and `myAvailablePrizes`, where the word is clearly "prize". A caller browsing the contract will reach for `customLeaderboards` or `notDeliveredPrizes` first and hit "cannot find symbol".

The obvious fix, renaming the methods, is not open to me. The client implementation overrides `customLeadearboards(CustomLeadearboardsInput q, int pingPongProtection)` and the Locale form of `getGreenData`. It probably overrides every other form too, under the existing names. Code calling through the interface depends on those names as well. A rename would break all of it at once. The input and output types (`CustomLeadearboardsInput`, `NotDeliveredPricesOutput` and so on) live in other packages and are used by name there, so they stay untouched too.

Adding correctly spelled abstract methods would be just as bad. The interface's own javadoc warns that any new declaration breaks every existing implementer unless it has a default body. So the aliases have to be default methods. Each alias forwards to the misspelled method with exactly the same arity and arguments. Implementers keep supplying only the original 92 methods. Whatever the implementation does for a given overload, the alias does the same.

I forward each alias to its own counterpart rather than routing all four through the four-argument form. The interface deliberately leaves open how the shorter overloads relate to the longest one. The client implementation shows they are not plain delegations: several one-argument forms there call the flags form with `1`. If `customLeaderboards(input)` called `customLeadearboards(input, null, 0)`, it could behave differently from `customLeadearboards(input)`. That would defeat the point of an alias. One-to-one forwarding keeps the two spellings interchangeable in every case.

Overload resolution for the aliases mirrors the originals, because they use the same parameter lists. `customLeaderboards(input, null)` binds to the `Locale` form, since an `int` cannot be null. A `byte` or `short` second argument widens into the flags form, and a `long` fails to compile, exactly as the myStats javadoc describes. Locale still precedes flags in the three-argument alias, so swapped arguments are still a compile error.

Take a caller holding a `User` and a `CustomLeadearboardsInput` named `in`. Today `user.customLeaderboards(in)` does not compile. With the aliases it compiles and returns the very object that `user.customLeadearboards(in)` returns from the client implementation. For `user.notDeliveredPrizes(in2, 1)` with a `NotDeliveredPricesInput`, the call becomes `notDeliveredPrices(in2, 1)`. It yields that method's output or lets its `IOException` propagate unchanged. Existing calls such as `customLeadearboards(q, pingPongProtection)` keep resolving to the same abstract methods and behave exactly as before.

One edge case is an implementer that already happens to declare a method named `customLeaderboards` or `notDeliveredPrizes` with one of these parameter lists. Its method would now override the default, which is legal. It would only matter if that method did something unrelated, and nothing in the client implementation suggests such a method exists. An implementer can still override an alias deliberately, but there should be no reason to. The aliases' javadoc states that they forward unchanged, so overriding them to diverge would be visibly wrong.

The aliases declare `throws IOException` like everything else here. Callers switching spellings keep the same catch-or-rethrow obligations, and the leaveChallenge note about checked exceptions still holds for them.

Several comments become false once default bodies exist, so I have to mend them. The header says the interface holds no default bodies. It should now name the two aliases and say they forward each overload to the original with the same arguments. It still says the shorter overloads' relation to the four-argument form is left to implementations, which remains true. The interface javadoc says "every one of the 92 declarations" is abstract. I reword it to count the 92 operation declarations and mention the eight default aliases that need no implementation. Its warning about new methods needing a default body stays, since the aliases follow it. The customLeadearboards javadoc gains a sentence pointing at the alias group that shares its input type. The "23 operations" and "exactly four overloads" statements stay accurate, because the aliases are alternative names, not new operations.

I place each alias group directly after the group it mirrors. Someone reading `notDeliveredPrices` sees `notDeliveredPrizes` immediately below, and the same holds for the leaderboards pair. The getGreenData javadoc calls it the last operation, and that remains true.

The alternative of deprecating the misspelled names is tempting but premature. The implementation overrides them, and annotating abstract interface methods as deprecated would push warnings onto every implementer and caller for something that still works. The aliases are additive, and deprecation can follow later if maintainers want it.

A test should use a small stub implementation of `User` that records which method was invoked and with which arguments, returning a sentinel output. For each of the eight aliases, the test should check that the matching misspelled overload receives the identical input, locale and flags, and that the alias returns the same instance. It should also pin down that an `IOException` thrown by the original arrives unchanged at the alias caller, and that calling `customLeaderboards(in, null)` reaches the Locale form with a null locale.

@@ -3,9 +3,12 @@
  * operations takes its own input type from the user.input package and returns its matching output
  * type from the user.output package. Every operation comes in exactly four overloads: input alone,
  * input with a Locale, input with an int flags value, and input with both. Every method may throw
- * the checked IOException, so each call site must catch or rethrow it. The interface holds no
- * fields, state or default bodies, so how the shorter overloads relate to the four-argument form,
- * and what a locale or flags value changes, is left to each implementation.
+ * the checked IOException, so each call site must catch or rethrow it. Two operations whose names
+ * are misspelled, customLeadearboards and notDeliveredPrices, also have correctly spelled aliases,
+ * customLeaderboards and notDeliveredPrizes, whose default bodies forward each overload to the
+ * original form with the same arguments. Apart from those aliases the interface holds no fields,
+ * state or default bodies, so how the shorter overloads relate to the four-argument form, and what
+ * a locale or flags value changes, is left to each implementation.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service;
 
@@ -60,9 +63,10 @@
 import java.util.Locale;
 
 /**
- * Every one of the 92 declarations is implicitly public and abstract, so a concrete implementation
- * must supply all of them. Adding an operation or another overload here breaks each existing
- * implementer unless the new method is given a default body.
+ * Each of the 92 operation declarations is implicitly public and abstract, so a concrete
+ * implementation must supply all of them. The eight spelling aliases are default methods and need
+ * no implementation. Adding an operation or another overload here breaks each existing implementer
+ * unless the new method is given a default body, as the aliases are.
  */
 public interface User {
 
@@ -248,6 +252,35 @@
 
     NotDeliveredPricesOutput notDeliveredPrices(NotDeliveredPricesInput input, Locale locale, int flags) throws IOException;
 
+    /**
+     * Correctly spelled alias of notDeliveredPrices(NotDeliveredPricesInput). It forwards the call
+     * unchanged, so it returns the same output and throws the same IOException.
+     */
+    default NotDeliveredPricesOutput notDeliveredPrizes(NotDeliveredPricesInput input) throws IOException {
+        return notDeliveredPrices(input);
+    }
+
+    /**
+     * Correctly spelled alias of notDeliveredPrices(NotDeliveredPricesInput, Locale).
+     */
+    default NotDeliveredPricesOutput notDeliveredPrizes(NotDeliveredPricesInput input, Locale locale) throws IOException {
+        return notDeliveredPrices(input, locale);
+    }
+
+    /**
+     * Correctly spelled alias of notDeliveredPrices(NotDeliveredPricesInput, int).
+     */
+    default NotDeliveredPricesOutput notDeliveredPrizes(NotDeliveredPricesInput input, int flags) throws IOException {
+        return notDeliveredPrices(input, flags);
+    }
+
+    /**
+     * Correctly spelled alias of notDeliveredPrices(NotDeliveredPricesInput, Locale, int).
+     */
+    default NotDeliveredPricesOutput notDeliveredPrizes(NotDeliveredPricesInput input, Locale locale, int flags) throws IOException {
+        return notDeliveredPrices(input, locale, flags);
+    }
+
     ChallengePositionOutput challengePosition(ChallengePositionInput input) throws IOException;
 
     ChallengePositionOutput challengePosition(ChallengePositionInput input, Locale locale) throws IOException;
@@ -258,7 +291,8 @@
 
     /**
      * customLeadearboards takes its own input type and is not an overload of myLeaderboard, so a
-     * MyLeaderboardInput cannot be passed to it.
+     * MyLeaderboardInput cannot be passed to it. The customLeaderboards aliases below take the same
+     * input type and forward to this group.
      */
     CustomLeadearboardsOutput customLeadearboards(CustomLeadearboardsInput input) throws IOException;
 
@@ -267,6 +301,35 @@
     CustomLeadearboardsOutput customLeadearboards(CustomLeadearboardsInput input, int flags) throws IOException;
 
     CustomLeadearboardsOutput customLeadearboards(CustomLeadearboardsInput input, Locale locale, int flags) throws IOException;
+
+    /**
+     * Correctly spelled alias of customLeadearboards(CustomLeadearboardsInput). It forwards the
+     * call unchanged, so it returns the same output and throws the same IOException.
+     */
+    default CustomLeadearboardsOutput customLeaderboards(CustomLeadearboardsInput input) throws IOException {
+        return customLeadearboards(input);
+    }
+
+    /**
+     * Correctly spelled alias of customLeadearboards(CustomLeadearboardsInput, Locale).
+     */
+    default CustomLeadearboardsOutput customLeaderboards(CustomLeadearboardsInput input, Locale locale) throws IOException {
+        return customLeadearboards(input, locale);
+    }
+
+    /**
+     * Correctly spelled alias of customLeadearboards(CustomLeadearboardsInput, int).
+     */
+    default CustomLeadearboardsOutput customLeaderboards(CustomLeadearboardsInput input, int flags) throws IOException {
+        return customLeadearboards(input, flags);
+    }
+
+    /**
+     * Correctly spelled alias of customLeadearboards(CustomLeadearboardsInput, Locale, int).
+     */
+    default CustomLeadearboardsOutput customLeaderboards(CustomLeadearboardsInput input, Locale locale, int flags) throws IOException {
+        return customLeadearboards(input, locale, flags);
+    }
 
     /**
      * The result comes back as a CanJoinChallengesOutput object rather than a boolean, so callers
